The search results list shows each group's name as plain text, so when a search returns many groups it is hard to see why each one matched. The list should be able to emphasise, in colour, every part of a group name that matches the text the user searched for, ignoring case. The existing way of creating the list must keep working unchanged, with no highlighting. A screen that knows the search text should be able to pass it in when creating the list or change it later, and the visible rows should refresh.

The adapter binds each row by loading the avatar into iv_header, putting group.getName() into tv_name and group.getType() into tv_harmas. The name goes in as a plain string. Nothing in the adapter knows what the user searched for, even though it only lists search results. The search activity builds it from its groupList and the context, so there is nowhere to pass the query today.

I want the adapter to hold an optional keyword and colour every case-insensitive occurrence of it in the name. I keep the two-argument constructor exactly as it is, so the existing call still compiles and still gives plain names: the keyword field stays null there. I add a three-argument constructor that delegates to it and then stores the keyword. I also add a setter that stores the keyword and calls notifyDataSetChanged, because a search screen usually reuses one list while the query changes, and the rows already on screen must rebind.

The colouring lives in one small private helper that turns the name into a CharSequence. getView then calls tv_name.setText on its result instead of on the raw string. If the keyword is missing or the name is null, the helper returns the name unchanged. A null name therefore reaches setText as null, as it does now. Otherwise it wraps the name in a SpannableString and walks it, setting a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place against the original name, so the offsets are always valid positions in the text shown. After a match I step past it, so matches do not overlap and no two spans cover the same characters. Without a match I advance one character. The loop bound i + len <= name.length() keeps each region inside the string.

The setter trims the keyword and stores null when the result is empty. A query of spaces would otherwise colour every space in every name, and an empty keyword would never let the loop advance past a match of length zero. The constructor overload goes through the same setter. Calling notifyDataSetChanged there is harmless, because the adapter is not yet attached to a list.

The colour is a static final constant, parsed once with Color.parseColor. Pulling it from the app's resources is possible, but I cannot rely on a colour entry existing, and a constant keeps the change self-contained. The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. The click listener, image loading, type text and the group passed to Act_groupSet are untouched. The highlight only changes what tv_name displays, never the Group object.

Two examples. With keyword "run" and name "Runners club", the current code shows "Runners club" uncoloured. The new code shows the same text, with characters 0 to 3, "Run", coloured, since regionMatches ignores case. With keyword "aa" and name "aaaa", the new code colours 0–2 and 2–4 and never an overlapping 1–3. With the two-argument constructor, both names appear exactly as today.

A test should pin down these behaviours. No keyword returns the original name unchanged. A blank keyword is treated as no keyword. Matching ignores case, every non-overlapping occurrence gets a span, and a name without the keyword gets no spans. It should also check that calling the setter triggers a rebind through the data-set observer.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,26 @@
 	private Context context;
 	private ArrayList<Group> groupList;
 	private ImageLoader mImageLoader;
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
 
 
 	public SeachGroupListAdapter(ArrayList<Group> groupList, Context context) {
 		this.context = context;
 		this.groupList = groupList;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	public SeachGroupListAdapter(ArrayList<Group> groupList, Context context, String keyword) {
+		this(groupList, context);
+		setKeyword(keyword);
+	}
+
+	// Sets the search text to highlight in group names; null or blank turns highlighting off.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 		} else {
 			mImageLoader.DisplayImage_Corner(group.getHeadsmallImageUrl(), holder.iv_header, false, 11);
 		}
-		holder.tv_name.setText(group.getName());
+		holder.tv_name.setText(highlightKeyword(group.getName()));
 		holder.tv_harmas.setText(group.getType());
 		// The listener captures this bind's group and is replaced on every bind, so a recycled row
 		// opens the group it currently shows.
@@ -93,6 +112,26 @@
 		return v;
 	}
 
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		private ImageView iv_header;
 		private TextView tv_name;
